MineFragment repeats the same small pieces of logic in many places. Eight click cases each wrap the same fast-click check around opening a screen. Both callbacks of the user-detail listener stop the refresh spinner with identical nested checks. The default avatar is loaded from two branches. Both branches of the rating logic mask the phone number with the same substring code. The "0.0" balance fallback is written twice. The first load and pull-to-refresh list the same two requests separately. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. I want each rule written once, with exactly the same on-screen behaviour as today.

The fragment has a handful of jobs. It requests user detail and bank info, fills the profile views from the answers, stops the pull-to-refresh spinner, and routes clicks to other screens. Nearly every one of those jobs is spelled out more than once. None of the copies is wrong today. The risk is that they can drift apart the next time someone touches one of them. This is a pure consolidation: no view should show anything different and no request should go out at a different time.

The clearest case is onClick. The settings, auth, feedback, freight collection, service centre, withdraw, flow details and bank binding cases all use the same three-line shape: if CommonUtils.isFastClick() passes, call ActivityUtils.openActivity(getActivity(), SomeActivity.class). I want a private helper that takes the target class, performs that check and opens the screen. Each of those eight cases then shrinks to one call. The parameter type will be Class<? extends Activity>. Activity is already imported for RESULT_OK, and this type fits whether openActivity takes a bounded class or a plain Class<?>. Two cases must stay ungated: the dispute entry and the car-list entry. They open on every click that reaches them, and the Javadoc above onClick says so. They keep their direct openActivity calls. The avatar case also stays as it is, because it launches the picker with SELECT_USER_HEADER_CODE rather than opening an activity. After the change the Javadoc's sentence about "most cases" being gated by CommonUtils.isFastClick is still accurate.

Second is the refresh spinner. Both onResult and onError of userinfoListener check that swipeRefreshLayout is non-null, check that it is refreshing, and then call setRefreshing(false). I want one private method that does exactly this, called from both places. In onResult the call has to stay where the comment puts it: before the mineUserHeader null check. That way a failed or unusable answer still ends the gesture, as the comment says. I will flatten the nested ifs into one condition joined by &&. That is equivalent, because the second test only runs when the first is true.

Third, in the same onResult, the default avatar R.mipmap.user_header is loaded in two branches. One is the outer else, taken when the code is not 200 or data is null. The other is the inner else, taken when the avatar string is empty. I can fold these by keeping a local avatar string that starts as null. It is set from getData().getAvatar() only inside the success branch, right after setAuth. A single TextUtils.isEmpty test then chooses between loading the avatar and loading the default image. TextUtils.isEmpty treats null and "" alike, so a failed answer and a successful answer with an empty avatar both reach the default image, as they do now. setAuth still runs before any Glide call and still only on the success path. That keeps the existing comment true: name, phone and rating are left alone when the answer is unusable. The old code wrapped the avatar as "" + avatar, but on a non-empty string that gives the same string, so I will pass the avatar directly. I will leave the oddly indented UserInfoBean line and the JsonUtil call exactly as they are.

Fourth is the phone mask in setAuth. In the ID_CARD == 1 branch the mask goes into tvMineUserTel. In the other branch it goes into tvMineUserName. The guard is the same in both: not empty and length exactly 11. The string is built the same way: substring(0, 3), then "****", then substring(7, 11). I want a private static helper that returns the masked string, or null when the guard fails. Each branch then sets its own label only when the result is non-null. The existing comment about masking moves onto the helper, so it still describes the rule: first three and last four characters around four asterisks, and other lengths leave the label as it was. The old code passes "" + phone to setText. phone is always a non-null string there, so passing it directly shows the same text. Neither branch changes its other effect. The second branch still clears tvMineUserTel with an empty string on every call, whatever the phone value, and the first branch still sets the name, the rating and the layout visibility as before.

Two concrete inputs check the mask. With getPhonenumber() returning "13812345678" (11 characters), the present code builds "138" + "****" + "5678" = "138****5678". The helper returns the same value, and the right label receives it. With "12345" the present guard fails and the label is untouched. The helper returns null, the caller skips setText, and the label is again untouched. A null or empty number gives the same result in both versions, because TextUtils.isEmpty covers null.

Fifth is the balance label. bankInfoListener writes "0.0" in the else branch of onResult and again in onError, where it is guarded by a null check on tvMineUserPrice. A small helper can do the null check and write "0.0", and both places can call it. I am deliberately keeping the early return at the top of onResult rather than pushing it into a more general setter. Today, when the label is gone, JsonUtil.fromJson is never called. If I moved the check, a late answer could be parsed after unbind, and a null parse result would then fail on getCode(). Keeping the order avoids that change. In the else branch the extra null check in the helper is redundant, but it is harmless.

Sixth, initData and onRefresh both run getUser() followed by getUserPrice(). The comment in initView says a pull gesture repeats both requests from initData, which is exactly the invariant that should be written down once. One private method that issues both requests, called from initData and onRefresh, makes that true by construction. The call order stays the same, user detail first and bank info second. The requests are independent anyway, so the order only matters for keeping request logs familiar. onRefresh keeps its public signature, and the test that calls mine.onRefresh() still triggers both requests.

I considered going further and merging the two EventBus branches into this loading helper, since IsMineAuth re-runs getUser and IsWithdraw re-runs getUserPrice. That would be wrong. Each event deliberately re-runs only one request, and sending both would add a network call the event does not ask for. The IsHeader branch loads the avatar from the cached user without a default fallback, so it is not really a copy of the listener's avatar logic. I will leave the whole subscriber alone.

I also considered a generic helper that takes a TextView and a phone string and writes the mask into it. That does not fit the second branch, which writes into the name label but then unconditionally clears the phone label. Returning the masked string, or null, keeps each branch's own policy visible where it is applied, and it keeps the helper static and free of view state.

No public name changes. Every @BindView field stays as it is, so the generated binding class keeps compiling. The listener fields keep their names and types. onClick, onRefresh and onEventMainThread keep their signatures, and the five new helpers are private.

For tests, the existing onRefresh call should still cause both getUserInfoDetail and getBindBankInfo to be issued. Beyond that, the mask helper is worth pinning down directly: "13812345678" gives "138****5678", while "12345", "" and null each give null. That documents the exact-11 rule. A test of the userinfoListener path should feed it a non-200 answer, and then a 200 answer with an empty avatar. Both should end the refresh spinner and show the default image, and only the second should call setAuth. On the click side, the dispute and car-list entries should still open without consulting the fast-click check.

@@ -123,6 +123,14 @@
 
     @Override
     protected void initData(Context context) {
+        loadProfile();
+    }
+
+    /**
+     * Sends both independent requests, user detail and bank info. The first load and
+     * pull-to-refresh share this so the two paths cannot drift apart.
+     */
+    private void loadProfile() {
         getUser();
         getUserPrice();
     }
@@ -152,18 +160,24 @@
                 // The empty-string prefix converts usePrice to its string form for setText.
                 tvMineUserPrice.setText("" + bankInfoBean.getData().getUsePrice());
             }else{
-                tvMineUserPrice.setText("0.0");
+                showZeroBalance();
             }
         }
 
         @Override
         public void onError(String error) {
-            if (tvMineUserPrice == null) {
-                return;
-            }
+            showZeroBalance();
+        }
+    };
+
+    /**
+     * The single fallback for the balance label; skipped once unbind has cleared the view.
+     */
+    private void showZeroBalance() {
+        if (tvMineUserPrice != null) {
             tvMineUserPrice.setText("0.0");
         }
-    };
+    }
 
     /**
      * The token is read on every call, so a changed token is picked up on the next load; this is
@@ -184,28 +198,24 @@
             Log.e("result", result);
             // The spinner is stopped ahead of the header check, so a failed or unusable answer
             // still ends the pull-to-refresh.
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            stopRefreshing();
             // Unbind clears every view field together, so a null header stands for the whole
             // layout being gone.
             if (mineUserHeader == null) {
                 return;
             }
         UserInfoBean userInfoBean = JsonUtil.fromJson(result, UserInfoBean.class);
-            // Any non-200 code or missing data falls back to the bundled default avatar and skips
-            // setAuth, leaving name, phone and rating as they were.
+            // Any non-200 code or missing data leaves avatar null, which falls back to the bundled
+            // default avatar and skips setAuth, leaving name, phone and rating as they were.
+            String avatar = null;
             if (userInfoBean.getCode() == 200 && userInfoBean.getData() != null) {
                 setAuth(userInfoBean.getData());
-                // An empty avatar string gives Glide nothing to load, so the default image is used
-                // instead.
-                if (!TextUtils.isEmpty(userInfoBean.getData().getAvatar())) {
-                    Glide.with(getActivity()).load("" + userInfoBean.getData().getAvatar()).into(mineUserHeader);
-                } else {
-                    Glide.with(getActivity()).load(R.mipmap.user_header).into(mineUserHeader);
-                }
+                avatar = userInfoBean.getData().getAvatar();
+            }
+            // An empty avatar string gives Glide nothing to load, so the default image is used
+            // instead.
+            if (!TextUtils.isEmpty(avatar)) {
+                Glide.with(getActivity()).load(avatar).into(mineUserHeader);
             } else {
                 Glide.with(getActivity()).load(R.mipmap.user_header).into(mineUserHeader);
             }
@@ -213,13 +223,18 @@
 
         @Override
         public void onError(String error) {
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            stopRefreshing();
         }
     };
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing; skipped once unbind has cleared the view.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Each case opens one screen or the picker. Most cases are also gated by
@@ -231,14 +246,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivmine_setting:
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineSettingActivity.class);
-                }
+                openIfClickAllowed(MineSettingActivity.class);
                 break;
             case R.id.tvMine_Auth://认证
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineAuthCenterActivity.class);
-                }
+                openIfClickAllowed(MineAuthCenterActivity.class);
                 break;
             case R.id.tvMineDispute://司机申诉
                 ActivityUtils.openActivity(getActivity(), DisputeAppealListActivity.class);
@@ -247,29 +258,19 @@
                 ActivityUtils.openActivity(getActivity(), MineCarListActivity.class);
                 break;
             case R.id.tvMineFeedback://问题反馈
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineFeedbackActivity.class);
-                }
+                openIfClickAllowed(MineFeedbackActivity.class);
                 break;
             case R.id.tvMineFreight_collection://运费归集
-                    if(CommonUtils.isFastClick()) {
-                        ActivityUtils.openActivity(getActivity(), FreightCollectionActivity.class);
-                    }
+                openIfClickAllowed(FreightCollectionActivity.class);
                 break;
             case R.id.tvMineKeFu://客服中心
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineKeFuCentreActivity.class);
-                }
+                openIfClickAllowed(MineKeFuCentreActivity.class);
                 break;
             case R.id.tvMineWithdraw://钱包
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineWithdrawActivity.class);
-                }
+                openIfClickAllowed(MineWithdrawActivity.class);
                 break;
             case R.id.tvMineFlowDetails://流水明细
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), MineFlowDetailsActivity.class);
-                }
+                openIfClickAllowed(MineFlowDetailsActivity.class);
                 break;
             case R.id.mineUserHeader://头像
                 if (CommonUtils.isFastClick()) {
@@ -279,10 +280,17 @@
                 }
                 break;
             case R.id.tvMineBingBank://绑卡
-                if(CommonUtils.isFastClick()) {
-                    ActivityUtils.openActivity(getActivity(), BingBankActivity.class);
-                }
-                break;
+                openIfClickAllowed(BingBankActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen only when CommonUtils.isFastClick lets the click through.
+     */
+    private void openIfClickAllowed(Class<? extends Activity> target) {
+        if (CommonUtils.isFastClick()) {
+            ActivityUtils.openActivity(getActivity(), target);
         }
     }
 
@@ -310,12 +318,9 @@
         if (dataBean.getRealResult() != null && dataBean.getRealResult().getID_CARD() == 1) {
             llMineAuthPingFen.setVisibility(View.VISIBLE);
             tvMineUserName.setText(dataBean.getDriverName());
-            // Only an 11-character number is masked, keeping the first three and last four
-            // characters around four asterisks. For example, 12345678901 becomes 123****8901.
-            // Other lengths leave the label as it was.
-            if(!TextUtils.isEmpty(dataBean.getPhonenumber()) && dataBean.getPhonenumber().length()==11){
-                String phone = dataBean.getPhonenumber().substring(0, 3) + "****" + dataBean.getPhonenumber().substring(7, 11);
-                tvMineUserTel.setText("" + phone);
+            String phone = maskPhone(dataBean.getPhonenumber());
+            if (phone != null) {
+                tvMineUserTel.setText(phone);
             }
             String mScore = dataBean.getScore();
             if (!TextUtils.isEmpty(mScore)) {
@@ -328,12 +333,24 @@
             }
         } else {
             llMineAuthPingFen.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(dataBean.getPhonenumber()) && dataBean.getPhonenumber().length()==11){
-                String phone = dataBean.getPhonenumber().substring(0, 3) + "****" + dataBean.getPhonenumber().substring(7, 11);
-                tvMineUserName.setText("" + phone);
+            String phone = maskPhone(dataBean.getPhonenumber());
+            if (phone != null) {
+                tvMineUserName.setText(phone);
             }
             tvMineUserTel.setText("");
         }
+    }
+
+    /**
+     * Only an 11-character number is masked, keeping the first three and last four characters
+     * around four asterisks. For example, 12345678901 becomes 123****8901. Other lengths, and an
+     * empty value, give null so the caller leaves its label as it was.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -363,8 +380,7 @@
 
     @Override
     public void onRefresh() {
-        getUser();
-        getUserPrice();
+        loadProfile();
     }
 
     /**
